The Maps tests only exercise the middle of the zoom range. Panning is checked at zoom 1 and 2, a saved exit is restored at zoom 2 and 4, and the menu's zoom items are chosen once, starting from zoom 1. The scaled tile image is measured only at zoom 2. The menu walk checks a single wrap, and the channel-minimum scaling is checked with one mixed block. A slip at zoom 8, at either menu zoom limit, or in the menu order would pass unnoticed. The suite should pin behaviour at both ends of the zoom range and over the whole menu.

The test class starts the MIDlet through the headless host. It drives it with key presses, and after each press it joins `MapCanvas.loaderThread` so that tile loading has finished before anything is asserted. The existing cases cover the main paths: the menu, the map tiles, panning, the zoom keys, the minimum-per-channel scaling, reset, and saving on exit. Almost all of them stay near zoom 1 and 2. The class is hand-written, and its job is to describe the MIDlet's behaviour. The natural next step is to extend that description to the edges the code clearly has.

Start with the menu. `menuWrapsUpAndDownAndIgnoresLeftRight` presses up once, which wraps from index 0 to 4, and presses down once, which comes back to 0. It never steps through indices 1, 2 and 3. If the items were out of order, or down skipped an entry, the test would still pass. I want to press down once per entry in `MenuCanvas.items` and check after each press that the index is the press count modulo the item count. With five items that gives 1, 2, 3, 4 and then 0. The symmetric walk upward gives 4, 3, 2, 1, 0. Using `items.length` keeps the loop tied to the array the first test already pins at five labels.

Panning comes next. `arrowsPanByOneStepTimesZoom` shows that at zoom 2 one arrow moves the center by two steps. Its comment says so, and its own arithmetic, x + stepSize − 2·stepSize = x − stepSize, depends on it. The case stops there, so the "times zoom" in its name is only shown for a factor of 2. I will continue from where it ends. The center is at (x − stepSize, y − stepSize) and the zoom is 2. Two more presses of '1' bring the zoom to 8, and I assert that. A right arrow should then move the center by 8·stepSize, to x + 7·stepSize. One press of '3' brings the zoom back to 4, and a down arrow should move the center by 4·stepSize, to y + 3·stepSize. The existing lines already imply that changing the zoom does not move the center, because the left and up presses are measured from the center that was set before '1'. Even so, I will check centerX again after the '3' so that the claim is stated directly.

For the zoom keys, `zoomStepsBetweenOneAndEight` checks `MapCanvas.zoom` and `MapCanvas.tileSize` after each key, but it measures the tile image only at zoom 2, where it is 64 wide. The earlier tile test measures 128 at zoom 1. Both values equal 128 divided by the zoom, which is the same rule the loop already applies to tileSize. I will add one assertion inside the loop: `findTile(0, 0).image.getWidth()` must equal `128/zooms[i]`. For the sequence 4, 8, 8, 4, 2, 1, 1 the expected widths are 32, 16, 16, 32, 64, 128, 128. This covers the smallest tile the loader can produce and the return to full size.

I could instead compare the image width with `MapCanvas.tileSize`. That would tie the two values to each other rather than to the known base of 128, and a bug that broke both in the same way would go unnoticed. The literal arithmetic matches the style the file already uses.

The menu's own zoom items are barely touched. Today they are reached only by pressing arrow keys and Fire through the menu, twice for "Zoom out" and once for "Zoom in", with the zoom inside the range. Nothing checks that "Zoom out" stops at 8 or that "Zoom in" stops at 1 when chosen from the menu. The key limits are checked, but the menu path might call separate code. I want a new test that picks item 1 at zoom 1 and expects the zoom to stay at 1 with the map shown. It then picks item 2 four times, expecting 2, 4, 8, 8, and finally picks item 1 once, expecting 4.

To drive that test without arrow bookkeeping, I will add a small helper, `select(int index)`. It calls `canvas.onSelect(index)`, the same call `assertRestored` already makes, and then joins the loader thread exactly as `press` does. Without the join, later tile checks could run against a half-loaded view. I prefer this to pressing keys. Each item index is stated outright, so a reader does not have to count arrow presses from whatever the selection happened to be. It also keeps the test independent of the wrap behaviour, which has its own case. The comment on the helper follows the wording of `press`.

One edge needs care in that new test. It asserts that the menu is hidden after choosing "Zoom in" at zoom 1. The existing zoom test shows that choosing a zoom item leaves the map on screen, since the next Fire opens the menu again. Choosing an item that changes nothing should behave the same way. If it did not, that would be worth learning too.

For the channel minimum, `zoomedTileKeepsEachChannelsMinimum` calls `minPixel` on one block where each channel's minimum comes from a different pixel. The rest of `source` is zero, because the array is freshly allocated. So the 0x201030 result already shows that pixels outside the 2×2 block are ignored, and I do not need a separate neighbour check. Two cases are still missing. One is a block of a single colour, which must come back unchanged. If all four pixels are 0x8040c0, the result must be 0x8040c0, and that would catch a min step that mixes channels or shifts one by a bit. The other case has one black pixel: set source[129] to 0 and every channel must drop to 0, giving 0x000000. I will write both into the same `source` array, after the existing assertion, so that assertion is untouched.

The last gap is saving on exit. `exitSavesPositionAndZoomThatMapRestores` covers the menu's Exit at zoom 2 and the exit command at zoom 4. The top of the range is never saved and restored. Each earlier scenario calls `start()` afresh, and the second scenario only works out if the earlier save is not restored when Map is opened after that restart. So a third scenario can also begin from the screen center at zoom 1.

In the third scenario, after `start()` and Fire, a left arrow at zoom 1 puts the center at width/2 − stepSize. Three presses of '1' take the zoom to 8. An up arrow then moves the center by 8·stepSize, to height/2 − 8·stepSize. Fire opens the menu with "Map" still selected. The selection index was set back to 0 by `start()` and nothing in this scenario moves it. Up wraps to "Exit", and Fire exits. `assertRestored` then resets and reopens Map, and expects (width/2 − stepSize, height/2 − 8·stepSize) at zoom 8 with tileSize 16.

This scenario covers two things the others do not: a negative offset on both axes, and the smallest tile size. Any sign handling or zoom clamping in how the record is stored or read should show up here.

None of the existing assertions change or weaken. Every new call is either something the file already makes in the same way (`onSelect`, `press`, `findTile`, `minPixel`, `commandAction`, the static fields) or the new helper itself, so no import is needed. The `start()` method and `assertRestored` are reused without change. The new test joins the loader thread the same way the others do, so the `@Before` join that guards the next test still applies.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** Chooses a menu item as Fire on it would, then waits for the tiles it asks for. */
+    void select(int index) throws InterruptedException {
+        canvas.onSelect(index);
+        // The chosen item may show the map, which loads tiles on the loader thread.
+        if (MapCanvas.loaderThread != null) {
+            MapCanvas.loaderThread.join();
+        }
+    }
+
     /** Paints the canvas and returns the colour at (x, y). */
     int paintedPixel(int x, int y) {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -86,6 +95,17 @@
         this.press(canvas.leftKey);
         this.press(canvas.rightKey);
         assertEquals(0, MenuCanvas.selectedIndex);
+        // Down visits every item in order, then wraps from "Exit" back to "Map".
+        int count = MenuCanvas.items.length;
+        for (int i = 1; i <= count; i++) {
+            this.press(canvas.downKey);
+            assertEquals(i % count, MenuCanvas.selectedIndex);
+        }
+        // Up visits them in reverse, wrapping from "Map" to "Exit" first.
+        for (int i = 1; i <= count; i++) {
+            this.press(canvas.upKey);
+            assertEquals((count - i) % count, MenuCanvas.selectedIndex);
+        }
         assertTrue(MenuCanvas.menuVisible);
     }
 
@@ -126,6 +146,18 @@
         // At zoom 2 each arrow moves two steps, so x + stepSize - 2 * stepSize = x - stepSize.
         assertEquals(x - MapCanvas.stepSize, MapCanvas.centerX);
         assertEquals(y - MapCanvas.stepSize, MapCanvas.centerY);
+        // At zoom 8 one arrow moves eight steps: x - stepSize + 8 * stepSize = x + 7 * stepSize.
+        this.press('1');
+        this.press('1');
+        assertEquals(8, MapCanvas.zoom);
+        this.press(canvas.rightKey);
+        assertEquals(x + 7*MapCanvas.stepSize, MapCanvas.centerX);
+        // Back at zoom 4 one arrow moves four steps: y - stepSize + 4 * stepSize = y + 3 * stepSize.
+        this.press('3');
+        this.press(canvas.downKey);
+        assertEquals(y + 3*MapCanvas.stepSize, MapCanvas.centerY);
+        // Changing the zoom alone leaves the center where it was.
+        assertEquals(x + 7*MapCanvas.stepSize, MapCanvas.centerX);
     }
 
     @Test
@@ -144,6 +176,8 @@
             this.press(keys[i]);
             assertEquals(zooms[i], MapCanvas.zoom);
             assertEquals(128/zooms[i], MapCanvas.tileSize);
+            // The loaded tile image is scaled to the same size.
+            assertEquals(128/zooms[i], canvas.findTile(0, 0).image.getWidth());
         }
         // Fire opens the menu, still on Zoom out; then Zoom in
         this.press(canvas.selectKey);
@@ -153,6 +187,24 @@
         this.press(canvas.upKey);
         this.press(canvas.selectKey);
         assertEquals(1, MapCanvas.zoom);
+    }
+
+    @Test
+    public void menuZoomItemsStopAtEightAndOne() throws Exception {
+        // Item 1 is "Zoom in" and item 2 is "Zoom out"; at zoom 1 Zoom in changes nothing.
+        this.select(1);
+        assertFalse(MenuCanvas.menuVisible);
+        assertEquals(1, MapCanvas.zoom);
+        assertEquals(128, MapCanvas.tileSize);
+        int[] zooms = {2, 4, 8, 8};
+        for (int i = 0; i < zooms.length; i++) {
+            this.select(2);
+            assertEquals(zooms[i], MapCanvas.zoom);
+            assertEquals(128/zooms[i], MapCanvas.tileSize);
+        }
+        this.select(1);
+        assertEquals(4, MapCanvas.zoom);
+        assertEquals(32, MapCanvas.tileSize);
     }
 
     @Test
@@ -175,6 +227,15 @@
         // Source index 128 starts the second row. Each channel takes its own minimum: red 0x20,
         // green 0x10, blue 0x30.
         assertEquals(0x201030, canvas.minPixel(source, 0, 0));
+        // A block of one colour keeps that colour.
+        source[0] = 0x8040c0;
+        source[1] = 0x8040c0;
+        source[128] = 0x8040c0;
+        source[129] = 0x8040c0;
+        assertEquals(0x8040c0, canvas.minPixel(source, 0, 0));
+        // One black pixel takes every channel down to zero.
+        source[129] = 0x000000;
+        assertEquals(0x000000, canvas.minPixel(source, 0, 0));
     }
 
     @Test
@@ -217,6 +278,21 @@
         app.commandAction(app.exitCommand, canvas);
         this.assertRestored(canvas.getWidth()/2,
             canvas.getHeight()/2 + MapCanvas.stepSize, 4);
+
+        // Exit from the menu at the deepest zoom, left of and above the start
+        this.start();
+        this.press(canvas.selectKey);
+        this.press(canvas.leftKey);
+        this.press('1');
+        this.press('1');
+        this.press('1');
+        // At zoom 8 one up arrow moves eight steps.
+        this.press(canvas.upKey);
+        this.press(canvas.selectKey);
+        this.press(canvas.upKey);
+        this.press(canvas.selectKey);
+        this.assertRestored(canvas.getWidth()/2 - MapCanvas.stepSize,
+            canvas.getHeight()/2 - 8*MapCanvas.stepSize, 8);
     }
 
     /** Resets the view, then checks that Map brings the saved one back. */
